On the screens wired to actions 1 to 4, the animation only plays on the first click. The animations set absolute targets: alpha 0.315, rotation 299, scale 0.93, scale 0.3755, alpha 0.05 and a scale of about 0.2. The view stays at the target afterwards. Every later click then animates from that value to the same value, so nothing moves, even though the rest of the sequence runs again. Each click should replay its animation visibly from the view's normal state. Actions 0, 5, 6 and the default sequence should stay as they are.

Cases 1 to 4 in onClick build their animations on the view through ViewPropertyAnimator or through the ViewSteps helpers, and every target they pass is absolute. The same goes for rotation(299F), and for scaleX and scaleY with 0.9333757F, 0.375535F and 0.20250952F. The animator always starts from whatever value the view holds at that moment. Nothing in the listener ever puts the view back, so after the first run the view sits at the end value of its animation.

That is where the behaviour goes wrong. The class is meant to repeat its whole sequence on every click, and for the database, file and launch steps it does. The animations are the exception, because their visible effect depends on state left behind by the previous click. Take case 1. The first click fades the view from 1.0 to 0.3150732 over 311 ms. The second click asks the animator to go from 0.3150732 to 0.3150732 over 311 ms, which is invisible. The existing comments already say this plainly. Case 1 notes that later clicks "change nothing visible". Case 2 notes that repeated clicks "leave the view at 299 degrees instead of turning it further". Case 3 notes that "a repeat click starting from that size shows no change". Those comments describe the bug rather than intent: a click-driven animation that only ever plays once is not what anyone expects from a button that keeps working.

The fix is to return the animated property to its rest value right before each such animation starts. The rest value is the one a View has by default: alpha 1, rotation 0, scale 1 on both axes. After that, each click animates the same visible distance the first click did. For case 1 the second click goes from 1.0 to 0.3150732 again. For case 2 it turns from 0 to 299 degrees and shrinks from 1.0 to 0.9333757. For case 3 it shrinks from 1.0 to 0.375535 and then fades from 1.0 to 0.051170528.

The code suggests one other route, and I am not taking it. I could switch to the relative forms, such as alphaBy, rotationBy or scaleXBy, so each click moves further than the last. That changes what the screen looks like instead of restoring it. Rotation would creep by 299 degrees per click, scale would shrink toward zero, and alpha would go negative and clamp. Those values would get worse with every click, not repeat. Restoring the rest value keeps the targets, durations and order of every animation exactly as they are. Only the starting point differs, and only from the second click on, because on the first click the view is already at its defaults.

I am also not resetting everything in one place at the top of onClick. A blanket reset of alpha, rotation, scale and translation would also touch the views behind actions 0 and 5, which never animate. It would reset properties the layout might set deliberately. It would also interfere with case 6 and the default sequence, whose animations are deliberately left alone here. Each reset therefore sits right next to the animation it serves and touches only the properties that animation drives.

Case 6 and the default branch are outside this change on purpose. In case 6 the click ends at the translation handed to AnimationHelper, 158 by 153, which is not the first target of 126 by 56. A repeat click therefore starts and ends at 158,153, because each later translation call cancels the one before it within the same click. The default branch chains ViewSteps.rotate toward 261 with a ViewAnimations rotation toward 286, so it probably already swings visibly on a repeat. Both are to stay as they are, and resetting translation or rotation there would change their motion. Actions 0 and 5 have no animation at all.

Case 4 goes through ViewSteps.scale rather than view.animate(). That helper probably animates scaleX and scaleY to the absolute values it is given, as the other scale calls in this file do. If so, a second click today goes from 0.20250952 to 0.20250952 and shows nothing, just like case 3. Putting both scales back to 1 before the call gives it the same full-size starting point. This is worth checking against ViewSteps. If it turned out to use a relative scale, the reset would still give a consistent result per click rather than a shrinking one.

Timing needs thought, because a direct setter and a running ViewPropertyAnimator can fight over a property. If the user clicks again while the previous fade is still running, setAlpha(1F) changes the value. On the next frame the old animator would write its own interpolated value over it. That does not happen here, because the new view.animate().alpha(...) call comes right after the setter, in the same call. Animating a property on the shared animator cancels any running animation of that same property straight away, before any frame is drawn. The old fade is dropped and the new one starts from 1.0. The same holds for rotation and scale.

Case 2 has a detail worth checking against its existing comment. The rotation is started first and keeps running for 725 ms. Only then is scale reset and animated for 206 ms. Calling setScaleX and setScaleY directly does not cancel anything on the animator. The subsequent scaleX and scaleY animation cancels only earlier scale animations. So the rotation still runs alongside the scale exactly as that comment says, and it stays true.

The same care applies in case 3, where scale and alpha are separate animations with database and file work between them. The scale reset happens before the scale animation and the alpha reset before the alpha animation. Each setter touches only its own property, so the shrink that is still running is not disturbed when the alpha is put back to 1 for the fade.

One visible consequence is intended and worth stating. On a repeat click the view snaps back to full opacity, upright, or full size before it animates again. That snap is what makes the repeat visible at all. Each listener is created for a single view with a single action, so no other case drives the same view. The snap cannot undo another case's effect. It is also worth checking that the layout does not give these views non-default alpha, rotation or scale. If it did, the defaults restored here would not match the layout's starting look. That seems unlikely for plain action views.

The comments in cases 1, 2 and 3 that state repeat clicks change nothing become false and need rewriting to describe the reset. In case 3 the fade comment also needs to say that the view is made opaque first. Its remark that alpha does not affect touch handling stays as it is.

A test should pin down the starting point rather than the end point. Set the view's alpha to 0.3150732F, as if a first click had run, then click the case 1 listener. Immediately afterwards, before any animation frame, alpha should read 1.0. After the clock advances past 311 ms it should read 0.3150732 again. The same pattern works for rotation and scale in case 2 and for both properties in case 3. A separate check on case 6 should confirm that its translation is not touched before the click's own animations run.

@@ -130,8 +130,10 @@
                 float alphaValue = 0.3150732F;
                 long duration = 311;
                 // ViewPropertyAnimator animates from the view's current alpha to the absolute
-                // value 0.315 over 311 ms. After the first click the view already sits at that
-                // alpha, so later clicks of this case change nothing visible.
+                // value 0.315 over 311 ms. The alpha is first put back to the fully opaque rest
+                // value, so every click fades the view again instead of only the first one.
+                // Animating alpha right after cancels any fade left over from an earlier click.
+                view.setAlpha(1F);
                 ViewPropertyAnimator animator = view.animate().alpha(alphaValue).setDuration(duration);
                 animator.start();
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
@@ -142,8 +144,10 @@
             case 2: {
                 float translationValue = 299F;
                 long rotationDuration = 725L;
-                // rotation() sets an absolute angle, not an increment. Repeated clicks therefore
-                // leave the view at 299 degrees instead of turning it further.
+                // rotation() sets an absolute angle, not an increment, so the view is first put
+                // back to its rest angle of 0 degrees. Each click then turns it from 0 to 299
+                // degrees again instead of leaving it parked at 299.
+                view.setRotation(0F);
                 ViewPropertyAnimator animator1 = view.animate().rotation(translationValue).setDuration(rotationDuration);
                 animator1.start();
                 File filesDir = activity.getFilesDir();
@@ -160,6 +164,10 @@
                 // view.animate() hands back the same animator, and starting a new animation
                 // cancels only properties that are animated again. The 725 ms rotation keeps
                 // running while this 206 ms scale to about 0.93 runs alongside it.
+                // Scale goes back to full size first so the shrink is visible on every click.
+                // Setting it directly does not touch the rotation animation started above.
+                view.setScaleX(1F);
+                view.setScaleY(1F);
                 ViewPropertyAnimator animator2 = view.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(scaleDuration);
                 animator2.start();
                 String message = "TB4qwv9CJyp1oCJvvjBGVTOGEnh7RTQGYLAzM2FEmKTVzWZztCLB1NPqRuNpzMidzC60QZDmND0JRNT8OG7plEOpAxPlnzG8IJFcafi4Fhthaf9dBU109oR4WMQme6rW3GWXmXmjuG9dfMGWo7AQn56fR";
@@ -210,7 +218,10 @@
                 float alpha1 = 0.375535F;
                 long duration1 = 279;
                 // Scales both axes to 0.3755, about a third of full size, over 279 ms. These are
-                // absolute targets, so a repeat click starting from that size shows no change.
+                // absolute targets, so both axes are first put back to full size; otherwise a
+                // repeat click would start from 0.3755 and show no change.
+                view.setScaleX(1F);
+                view.setScaleY(1F);
                 ViewPropertyAnimator animator3 = view.animate().scaleX(alpha1).scaleY(alpha1).setDuration(duration1);
                 animator3.start();
                 KeyValueDbHelper2 helper1 = new KeyValueDbHelper2(activity, "oxquvmdaopqzgtyxjg.db", null, 1, 13);
@@ -249,8 +260,10 @@
                 }
                 float alphaValue1 = 0.051170528F;
                 long duration2 = 819;
-                // The view fades to about 5 percent opacity over 819 ms. Alpha does not affect
-                // touch handling, so the nearly invisible view still receives clicks.
+                // The view is made fully opaque again and then fades to about 5 percent opacity
+                // over 819 ms, so the fade shows on every click. Alpha does not affect touch
+                // handling, so the nearly invisible view still receives clicks.
+                view.setAlpha(1F);
                 ViewPropertyAnimator animator4 = view.animate().alpha(alphaValue1).setDuration(duration2);
                 animator4.start();
                 File filesDir2 = activity.getFilesDir();
@@ -296,6 +309,10 @@
                 String widthString = String.valueOf(984);
                 float scaleXValue = 0.20250952F;
                 float scaleYValue = 0.20250952F;
+                // The scale targets are absolute, so the view goes back to full size before
+                // ViewSteps scales it; otherwise only the first click would show the shrink.
+                view.setScaleX(1F);
+                view.setScaleY(1F);
                 ViewSteps.scale(view, scaleXValue, scaleYValue, 327L);
                 executorService = AnimationHelper.newLoggedExecutor(264, 680, 264, 1);
                 executorService.execute(new SleepTaskB(8));
